The connection state shown on the Facebook and Twitter buttons of the "more" screen is easily lost. The host activity reports the status through setBtnSnsStatus, but if that report arrives before the fragment's view exists, it is silently dropped. When the view is rebuilt, for example after coming back from the back stack or after the fragment is recreated, the buttons fall back to the layout's default look until someone reports the status again. The screen should always show the last reported state of each network, whenever its view is created.

Today both setBtnSnsStatus overloads act directly on facebookButton and twitterButton and nothing else. Those fields are assigned only inside onCreateView, right after the layout is inflated. The fragment itself keeps no record of whether a network is connected. The drawable currently set on a button is the only place that information lives.

That causes two concrete failures. First, the host creates the fragment with new MoreFragment() and separately calls setBtnSnsStatus with "0", "1", "2" or an empty string. If that call happens before the fragment has gone through onCreateView, twitterButton is still null. The first setBackgroundResource throws, the catch swallows the exception, and the report is gone. The file's own header comment admits this when it says the overloads have an effect only after onCreateView has bound the buttons. Second, a fragment's view can be destroyed and recreated without the fragment itself being destroyed, and the fragment can also be recreated from saved state. In both cases a fresh layout is inflated with its default backgrounds, and the earlier report is lost.

The fix follows from the cause: the fragment has to own the state. I am adding two fields, facebookConnected and twitterConnected. Both setBtnSnsStatus overloads write to them, and two small helpers, applyFacebookStatus and applyTwitterStatus, copy them onto the buttons. onCreateView calls both helpers right after it binds the buttons, so a view built after a report shows that report immediately.

I am making the fields Boolean rather than boolean so that "never reported" stays distinct from "disconnected". I do not know which drawable the layout uses by default, and I don't want the fragment to override it before any status has arrived. When a field is null, the helper leaves the button untouched. When the button is null, the helper also does nothing, because the state will be applied once onCreateView runs. These null checks are what turn a dropped report into a deferred one, so they are the core of the feature rather than defensive noise.

One alternative the code suggests is to have the host call setBtnSnsStatus again whenever the fragment's view is created. That would mean the activity has to know when the fragment's view lifecycle moves, and every other place that reports a status would have to copy the same re-send logic. Keeping the state in the fragment puts it next to the only code that draws it.

Another option is to keep the whole status string from the single-argument overload and replay it. That fails because the two-argument overload changes only one network, so replaying the string would undo a later single-network update. Keeping one flag per network handles both overloads the same way.

To survive the fragment itself being recreated, I store the two flags in onSaveInstanceState and read them back in onCreate. A Bundle cannot hold a null Boolean as a boolean, so I write a key only when its flag is non-null and restore it only when containsKey says it is present. This keeps "never reported" intact across recreation. The key strings are new and local to this fragment's saved state, and no server or stored format depends on them. onCreate runs before onCreateView, so the restored flags are in place when the buttons are bound.

I am also adding onDestroyView to set facebookButton and twitterButton to null. Without this, a status reported while the view is torn down would be drawn onto buttons that no longer belong to any visible view. With the references cleared, the report only updates the flags, and the next onCreateView draws it. The other row fields are left alone. The click listener compares against them by reference, and they are reassigned on the next inflation anyway.

The single-argument overload keeps its mapping exactly. "0" gives both connected, "1" gives only Twitter, "2" gives only Facebook, and anything else, including the empty string the host passes when neither is connected, gives both disconnected. The only change is that the branches now pick two local booleans. The code stores those booleans and then calls the helpers. A null snsStatus still throws on the first equalsIgnoreCase before anything is stored, so the flags and both buttons stay as they were, which matches today. The order changes slightly: Twitter's background is set and invalidated, then Facebook's, instead of both backgrounds first and then both invalidations. Both calls happen on the same thread before the next frame, so the difference cannot be seen.

In the two-argument overload, statuses "300" and "400" now set the relevant flag to true or false and then apply it. Any other status still shows the failure toast and leaves the flag unchanged, so a failed connection attempt does not erase the last known state. An unmatched network name still does nothing. The toast path is unchanged, including its dependence on context and getString, and the comment about getString throwing when the fragment is detached stays true.

Here is an example. The host calls setBtnSnsStatus("1") and the fragment's view is created afterwards. Today twitterButton is null, the call throws inside the try, nothing is remembered, and the new view shows the layout's default drawables for both networks. With the new code, twitterConnected becomes true and facebookConnected becomes false. The helpers return early because the buttons are null. Then onCreateView binds the buttons and sets ic_grab_share_twitter_connected and ic_grab_share_facebook_disconnected. In a second example, setBtnSnsStatus("twitter", "500") still shows the failure toast in both versions. With the new code, twitterConnected keeps its previous value, so a later rebuild of the view still shows the last good state.

Some comments have to change to stay true. The header no longer may claim that the overloads only work after onCreateView. The comment in the single-argument overload about "buttons not yet bound" throwing is now wrong, because unbound buttons are simply skipped. The comment above the two-argument overload's try should say that a recognised status is remembered. The rest of the existing comments still hold.

A caller would notice one change: a status reported before the view exists, or before the fragment is recreated, now shows up on the buttons once the view is built. Before, it was dropped. Every call the host makes today compiles unchanged and draws the same drawables whenever the view already exists.

Tests should pin down the following. A status reported before onCreateView is applied after it. A view created with no report leaves both backgrounds at the layout default. A "300" followed by an unknown status keeps the connected drawable and still shows the toast. A null snsStatus changes neither the flags nor the buttons. The flags survive a save and restore, and an absent key restores as "never reported" rather than as disconnected. A report arriving between onDestroyView and the next onCreateView appears on the new view.

@@ -3,9 +3,10 @@
  * info rows, and attaches one shared click listener to them. It also appends the installed app
  * version to the version row's label. Clicks on the support and info rows either open a help page
  * through the hosting MainActivity or start an email through AppNavigator. The two public
- * setBtnSnsStatus overloads are called from outside the fragment. They swap the background
- * drawables of facebookButton and twitterButton, so they have an effect only after onCreateView
- * has bound those buttons.
+ * setBtnSnsStatus overloads are called from outside the fragment. They record the connection state
+ * of each network and show it by swapping the background drawables of facebookButton and
+ * twitterButton. A state reported before the view exists, or before the fragment is recreated, is
+ * kept and applied when onCreateView binds those buttons.
  */
 package com.quaronix.wepware;
 
@@ -46,7 +47,33 @@
     private Button facebookButton;
     private Button twitterButton;
 
+    private static final String STATE_FACEBOOK_CONNECTED = "more_sns_facebook_connected";
+    private static final String STATE_TWITTER_CONNECTED = "more_sns_twitter_connected";
+
+    /**
+     * Last reported connection state of each network. Null means no status has been reported yet,
+     * in which case the button keeps the background the layout gives it.
+     */
+    private Boolean facebookConnected;
+    private Boolean twitterConnected;
+
     public MoreFragment() {
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the connection state saved before the fragment was recreated, so the buttons
+        // come back as they were even if the host does not report the status again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FACEBOOK_CONNECTED)) {
+                facebookConnected = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED);
+            }
+            if (savedInstanceState.containsKey(STATE_TWITTER_CONNECTED)) {
+                twitterConnected = savedInstanceState.getBoolean(STATE_TWITTER_CONNECTED);
+            }
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
             twitterButton = rootView.findViewById(R.id.more_account_twitter_icon);
             facebookButton.setOnClickListener(clickListener);
             twitterButton.setOnClickListener(clickListener);
+
+            // Shows any connection state reported before this view existed or saved across a
+            // recreation of the fragment.
+            applyFacebookStatus();
+            applyTwitterStatus();
 
             facebookSignInView = rootView.findViewById(R.id.more_account_sign_in_with_facebook);
             twitterSignInView = rootView.findViewById(R.id.more_account_sign_in_with_twitter);
@@ -103,6 +135,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reported states are written, so a network that never reported stays unknown.
+        if (facebookConnected != null) {
+            outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+        }
+        if (twitterConnected != null) {
+            outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+
+        // The buttons belong to the view being torn down. Dropping them keeps later status calls
+        // from drawing on detached views; the state is applied again when a new view is created.
+        facebookButton = null;
+        twitterButton = null;
     }
 
     /**
@@ -133,27 +188,32 @@
 
     // "0": both connected, "1": only twitter, "2": only facebook, anything else: none
     public void setBtnSnsStatus (String snsStatus) {
-        // A null snsStatus, or buttons not yet bound, throws here. The exception is swallowed and
-        // both buttons keep their current backgrounds. Matching ignores case, but the only
-        // accepted values are digits, so in effect the match is exact.
+        // A null snsStatus throws here. The exception is swallowed and the remembered state and
+        // both buttons stay as they are. Matching ignores case, but the only accepted values are
+        // digits, so in effect the match is exact. The state is kept even when no view is bound
+        // yet, and onCreateView shows it once the buttons exist.
         try {
+            boolean twitterOn;
+            boolean facebookOn;
             if (snsStatus.equalsIgnoreCase("0")) {
-                twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_connected);
-                facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_connected);
+                twitterOn = true;
+                facebookOn = true;
             } else if (snsStatus.equalsIgnoreCase("1")) {
-                twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_connected);
-                facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_disconnected);
+                twitterOn = true;
+                facebookOn = false;
             } else if (snsStatus.equalsIgnoreCase("2")) {
-                twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_disconnected);
-                facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_connected);
+                twitterOn = false;
+                facebookOn = true;
             } else {
-                twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_disconnected);
-                facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_disconnected);
-            }
-
-            // Requests a redraw of each button so the new background appears.
-            twitterButton.invalidate();
-            facebookButton.invalidate();
+                twitterOn = false;
+                facebookOn = false;
+            }
+
+            twitterConnected = twitterOn;
+            facebookConnected = facebookOn;
+
+            applyTwitterStatus();
+            applyFacebookStatus();
         } catch (Exception ex) {
         }
     }
@@ -162,15 +222,16 @@
     public void setBtnSnsStatus (String network, String status) {
         // The network name is matched ignoring case, so "facebook" and "FACEBOOK" both match. A
         // network that matches neither name shows no toast and changes nothing. The status is
-        // checked only after the network has matched.
+        // checked only after the network has matched. A status of "300" or "400" is remembered
+        // even when no view is bound yet; any other status leaves the remembered state as it is.
         try {
             if (network.equalsIgnoreCase("faceBook")) {
                 if (status.equalsIgnoreCase("300")) {
-                    facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_connected);
-                    facebookButton.invalidate();
+                    facebookConnected = true;
+                    applyFacebookStatus();
                 } else if (status.equalsIgnoreCase("400")) {
-                    facebookButton.setBackgroundResource(R.drawable.ic_grab_share_facebook_disconnected);
-                    facebookButton.invalidate();
+                    facebookConnected = false;
+                    applyFacebookStatus();
                 } else {
                     // getString needs the fragment to be attached. If it is detached, the call
                     // throws, the exception is swallowed, and no toast appears.
@@ -178,11 +239,11 @@
                 }
             } else if (network.equalsIgnoreCase("twitter")) {
                 if (status.equalsIgnoreCase("300")) {
-                    twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_connected);
-                    twitterButton.invalidate();
+                    twitterConnected = true;
+                    applyTwitterStatus();
                 } else if (status.equalsIgnoreCase("400")) {
-                    twitterButton.setBackgroundResource(R.drawable.ic_grab_share_twitter_disconnected);
-                    twitterButton.invalidate();
+                    twitterConnected = false;
+                    applyTwitterStatus();
                 } else {
                     Toast.makeText(context, getString(R.string.msg_info_sns_connection_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -190,4 +251,28 @@
         } catch (Exception ex) {
         }
     }
+
+    // Shows the remembered Facebook state on facebookButton. Does nothing while no state has been
+    // reported or while no view is bound; onCreateView applies it once the button exists.
+    private void applyFacebookStatus () {
+        if (facebookButton == null || facebookConnected == null) {
+            return;
+        }
+        facebookButton.setBackgroundResource(facebookConnected
+                ? R.drawable.ic_grab_share_facebook_connected
+                : R.drawable.ic_grab_share_facebook_disconnected);
+        // Requests a redraw so the new background appears.
+        facebookButton.invalidate();
+    }
+
+    // Shows the remembered Twitter state on twitterButton, under the same conditions as above.
+    private void applyTwitterStatus () {
+        if (twitterButton == null || twitterConnected == null) {
+            return;
+        }
+        twitterButton.setBackgroundResource(twitterConnected
+                ? R.drawable.ic_grab_share_twitter_connected
+                : R.drawable.ic_grab_share_twitter_disconnected);
+        twitterButton.invalidate();
+    }
 }
